The filter-request query insists that every date slot in the argument block holds a convertible date, even when the flag next to it switches that date filter off. A caller that only wants to filter by code or state still has to send dummy dates for the validity and warranty ranges. If it doesn't, the call fails with error code -2 before the query runs. Date filters that are switched off should accept a missing or blank value. A date filter that is switched on should keep rejecting a bad date exactly as today.

Today executeQuerys binds the four date filters, value indexes 16, 18, 20 and 22, with ps0.setDate. Each value goes through DateConverse.stringToDate(...).getTime() and then into a java.sql.Date. This happens in both halves of the UNION ALL, at placeholders 16 to 22 and again at 40 to 46. The flag that decides whether each filter applies sits in the index right after the date: 17, 19, 21 and 23. It is bound as a long, and a 0 makes the "0 = ?" branch of that condition true. The conversion runs regardless of the flag, and the comment above the first date says so. A caller that has switched every date filter off still has to invent four dates. If it sends null or an empty string, the conversion probably throws, through a null result or a parse failure. That lands in the generic catch and comes back as GcqsQuerySystemException with code -2.

The cause is simply that value and flag are handled independently at the point of binding. The SQL does not need a real date when the flag is 0. The predicate is "(FEC_FIN_VIGOR >= ?) OR (0 = ?)", and with the second operand true the first can be unknown without changing the row set. Binding SQL NULL in that slot is therefore safe. FEC_FIN_VIGOR >= NULL evaluates to unknown, and unknown OR true is true.

So I want a small private helper that binds one date filter given its placeholder index, the date string and its flag string. The flag string is parsed the same way the rest of the method parses numbers: new Double(...).longValue(). If the flag is 0 and the date is null or blank after trimming, the helper calls ps0.setNull with Types.DATE. Otherwise it does exactly what the current lines do. The eight setDate calls become calls to this helper, with the flag index always one above the date index. Both halves of the union use the same argument indexes, so the second half passes 16/17, 18/19, 20/21 and 22/23 just like the first.

I considered alternatives. One is to always bind NULL when the flag is 0, even if a date was supplied. That would drop the validation callers get today for a malformed date sent with a disabled filter. It also goes beyond the request, which is only about missing values. Another is to accept blank dates even when the flag is on. With the flag on, binding NULL would make the comparison unknown and silently return no rows from that condition. That is worse than the current error, so with a non-zero flag the helper converts the date as before and lets a failure surface as -2.

The helper declares that it throws Exception. stringToDate's own checked exceptions are not something I want to guess at. Every call sits inside the existing try, whose final catch turns any other exception into code -2, and the earlier catches for SQLException and GcqsQuerySystemException still compile and behave as now. A SQLException from setNull or setDate still maps to -1, exactly as from the direct calls.

One subtle ordering difference comes with this. The helper parses the flag before it converts the date. If both the date and its flag are malformed, the exception text in the -2 error now comes from the number parse rather than the date parse. The code stays -2 in every case where it was -2 before. Unparseable flags already fail when setLong binds them a line later, so no input that succeeds today starts failing. I accept that difference in message text. Parsing the flag first is a simple way to decide whether the date needs converting.

The flag is parsed twice: once in the helper and once when its own placeholder is bound. That costs nothing worth measuring, and it keeps the flag placeholders bound by the same setLong lines as before. The parameter order of the prepared statement is therefore untouched. I keep those setLong lines as they stand.

Edge cases follow from the exact condition. A flag of "0.0" or "0.9" truncates to 0 through longValue, so a blank date is accepted there too. That matches how "0 = ?" sees the bound value. A date of "   " counts as blank because of the trim. A null date with a flag of "1" still reaches DateConverse.stringToDate(null), which behaves as it does today. The size check of 27 arguments and the error code 1 are not touched.

Two comments need mending. The one above the first date block claims every date slot is converted regardless of its flag, which is no longer true. The layout comment at the start of executeQuerys should say that indexes 16, 18, 20 and 22 may be null or blank when the following flag is 0. Nothing outside executeQuerys changes except the new helper and the new java.sql.Types import, and the query text, the result vector and getResultSet stay as they are.

Take as an example a block where index 16 is "" and index 17 is "0", with all other values valid. Currently setDate(16, ...) tries to convert "" and the call ends with a GcqsQuerySystemException of code -2 before executeQuery. With the helper, placeholders 16 and 40 both receive SQL NULL, the validity-from condition is satisfied by "0 = 0", and the query runs. It returns the same rows as if any valid date had been passed with that flag.

As a second example, suppose index 18 is "" and index 19 is "1". The flag is non-zero, so the helper goes straight to DateConverse.stringToDate("") as today. The call fails with code -2, exactly as before, because an active filter with no date is still an error.

A test should cover three cases. First, all four dates null with all four date flags 0: the statement executes and receives setNull with Types.DATE at 16, 18, 20, 22, 40, 42, 44 and 46. Second, a valid date with its flag 0: it is still bound with setDate, so existing callers see no change. Third, a blank date with its flag 1: the call still fails with code -2.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -462,7 +463,8 @@
             // rows only when its value is 1. Index 1 is the root element for both START WITH
             // clauses. Indexes 2 to 23 alternate a filter value and its flag: a flag of 0 makes "0
             // = ?" true and turns that filter off, and any other number applies it. Index 25 is
-            // the same kind of flag for the revision id in index 26.
+            // the same kind of flag for the revision id in index 26. The date filters in indexes
+            // 16, 18, 20 and 22 may be null or blank when the flag that follows them is 0.
             Vector vResultSetQuery;
             Vector vQueryArgument;
 
@@ -503,22 +505,23 @@
             ps0.setString(14, (String) vQueryArgument.get(14));
             ps0.setLong(15,
                         new Double((String) vQueryArgument.get(15)).longValue());
-            // Each date slot is converted even when its flag turns the filter off, so it must
-            // still hold a value DateConverse.stringToDate can convert.
-            ps0.setDate(16,
-                        new Date(DateConverse.stringToDate((String) vQueryArgument.get(16)).getTime()));
+            // A date slot whose flag is 0 may be null or blank; SQL NULL is bound then and
+            // "0 = ?" keeps the condition true. Otherwise the date must still be a value
+            // DateConverse.stringToDate can convert.
+            setDateFilter(16, (String) vQueryArgument.get(16),
+                          (String) vQueryArgument.get(17));
             ps0.setLong(17,
                         new Double((String) vQueryArgument.get(17)).longValue());
-            ps0.setDate(18,
-                        new Date(DateConverse.stringToDate((String) vQueryArgument.get(18)).getTime()));
+            setDateFilter(18, (String) vQueryArgument.get(18),
+                          (String) vQueryArgument.get(19));
             ps0.setLong(19,
                         new Double((String) vQueryArgument.get(19)).longValue());
-            ps0.setDate(20,
-                        new Date(DateConverse.stringToDate((String) vQueryArgument.get(20)).getTime()));
+            setDateFilter(20, (String) vQueryArgument.get(20),
+                          (String) vQueryArgument.get(21));
             ps0.setLong(21,
                         new Double((String) vQueryArgument.get(21)).longValue());
-            ps0.setDate(22,
-                        new Date(DateConverse.stringToDate((String) vQueryArgument.get(22)).getTime()));
+            setDateFilter(22, (String) vQueryArgument.get(22),
+                          (String) vQueryArgument.get(23));
             ps0.setLong(23,
                         new Double((String) vQueryArgument.get(23)).longValue());
             // Placeholder 24 is the "1 = ?" switch of the first half, so it takes index 0 instead
@@ -550,20 +553,20 @@
             ps0.setString(38, (String) vQueryArgument.get(14));
             ps0.setLong(39,
                         new Double((String) vQueryArgument.get(15)).longValue());
-            ps0.setDate(40,
-                        new Date(DateConverse.stringToDate((String) vQueryArgument.get(16)).getTime()));
+            setDateFilter(40, (String) vQueryArgument.get(16),
+                          (String) vQueryArgument.get(17));
             ps0.setLong(41,
                         new Double((String) vQueryArgument.get(17)).longValue());
-            ps0.setDate(42,
-                        new Date(DateConverse.stringToDate((String) vQueryArgument.get(18)).getTime()));
+            setDateFilter(42, (String) vQueryArgument.get(18),
+                          (String) vQueryArgument.get(19));
             ps0.setLong(43,
                         new Double((String) vQueryArgument.get(19)).longValue());
-            ps0.setDate(44,
-                        new Date(DateConverse.stringToDate((String) vQueryArgument.get(20)).getTime()));
+            setDateFilter(44, (String) vQueryArgument.get(20),
+                          (String) vQueryArgument.get(21));
             ps0.setLong(45,
                         new Double((String) vQueryArgument.get(21)).longValue());
-            ps0.setDate(46,
-                        new Date(DateConverse.stringToDate((String) vQueryArgument.get(22)).getTime()));
+            setDateFilter(46, (String) vQueryArgument.get(22),
+                          (String) vQueryArgument.get(23));
             ps0.setLong(47,
                         new Double((String) vQueryArgument.get(23)).longValue());
             ps0.setLong(48,
@@ -599,4 +602,29 @@
         }
     }
 
+    /**
+     * Binds a date filter value of the query.
+     * When the flag of the filter is 0 (filter switched off) and the date is
+     * null or blank, SQL NULL is bound, since "0 = ?" already makes the
+     * condition true. In any other case the date is converted as usual.
+     *
+     * @param iIndex Position of the placeholder in the statement.
+     * @param strDate Date value of the filter.
+     * @param strFlag Flag of the filter; 0 switches the filter off.
+     * @throws Exception If the flag or the date cannot be converted, or the
+     *         value cannot be bound.
+     */
+    private void setDateFilter(int iIndex, String strDate, String strFlag)
+            throws Exception {
+
+        long lFlag = new Double(strFlag).longValue();
+
+        if (0 == lFlag && (null == strDate || strDate.trim().length() == 0)) {
+            ps0.setNull(iIndex, Types.DATE);
+        } else {
+            ps0.setDate(iIndex,
+                        new Date(DateConverse.stringToDate(strDate).getTime()));
+        }
+    }
+
 }
